Notification ids are the raw millisecond clock, so two pushes that arrive in the same millisecond share an id and the second silently replaces the first. The content-based posting method reads the clock twice, so its tap action and its notification can carry different numbers. Link pushes also repeat the same build-and-post steps in every page branch, and private messages carry another copy. We want every notification in a running process to get its own id, always matching its tap action, and one shared way of posting link and private-message pushes. Destinations, extras and logged failures should stay as they are.

The root of the id problem is generateNotificationId, which returns the millisecond clock cast to int. That number is used both as the id under which a notification is posted and as the request code of its PendingIntent. Nothing remembers what was handed out before, so uniqueness rests entirely on two calls never landing in the same millisecond. Pushes can arrive in bursts, for example when a connection comes back, so that is a weak thing to rest on.

Concretely, suppose the clock reads 1700000000123 and two link pushes are handled within that millisecond. The cast keeps the low 32 bits, so both calls give -807049093. The second post lands on the first one's id and the first push disappears from the status bar. If the two intents also match apart from their extras, FLAG_UPDATE_CURRENT overwrites the extras of the first tap action.

The content-based posting method has the opposite fault. It calls generateNotificationId once for the PendingIntent and again for createChannelNotification, so the two numbers agree only when both calls fall in the same millisecond. If the clock ticks between them, the request code belongs to one number and the notification to the next, and that next number may be what another notification uses as its own request code.

The second need is structural. In showLinkNotification the empty page name, "audioroom", names ending in "channel" and the remaining names each ask the router for an intent, return on null, build a PendingIntent, send it and print any exception. The only real differences are that "privatemsg" goes elsewhere and that channel pages skip the "from" extra. With four copies it takes careful reading to see that, and any change to how a push is posted would have to be repeated in each of them, plus in fetchUserAndNotify.

For the ids I keep the clock as the base but remember the last value as a long. Each call takes the larger of the current time and the last value plus one, then casts to int as today. A notification that arrives alone, with the clock ahead of the last value, gets exactly the number it gets now. In the example above the first call still returns -807049093, and the second takes 1700000000124 and returns -807049092, so both pushes stay on screen.

I considered a counter seeded once from the clock. It is just as unique inside one process, but it drifts away from the time it started from. If the app handles pushes in more than one process, which has to be checked, two counters seeded moments apart could walk into each other's range. Following the clock keeps processes about as separate as they are at present. It does not make ids unique across processes, and I don't claim that it does.

Deriving the id from the push itself, say from the sender of a private message, is tempting because it would group a conversation under one entry. That is a visible product decision, though: newer messages would replace older ones on purpose. The aim here is the reverse, that nothing gets replaced by accident, so I leave grouping alone.

The generator has to be synchronized, because the private-message path posts from a network callback whose thread I can't assume is the one that handles link pushes. It also has to become static, since fetchUserAndNotify is static. The method is private and the instance methods that call it need no change for that.

For posting, I introduce one private helper, postLinkPush, which takes the context, the model and the finished intent. It draws the id itself and uses it for both the PendingIntent and sendNotification, so the two can't disagree. It keeps the same try block and printStackTrace the branches have, so a failure is still only logged. The literal 134217728 in the link branches is the value of PendingIntent.FLAG_UPDATE_CURRENT, so using the constant there changes nothing.

With the helper in place showLinkNotification becomes short. A page name of "privatemsg" goes to handlePrivateMsg and returns. Everything else asks the router for an intent, stops on null, adds "from"="push" unless the name ends in "channel", and posts. A link with pname=audioroom still gets the extra, as it does in its own branch today. A link whose page name is, say, "hotchannel" still goes out without it. The emptiness check stays ahead of endsWith, so a missing page name is safe and is still marked as coming from a push.

The builder made at the top of showLinkNotification is only ever passed to handlePrivateMsg, which never uses it; what gets sent goes through sendNotification with the model. I drop that builder and the parameter, along with the id parameter that was threaded through to fetchUserAndNotify under the misleading name pendingIntent. The caller that passes the user string instead of the link loses the same two arguments and nothing else.

Drawing the id inside the helper shifts the moment for private messages: it is now taken when the user info has arrived and the post is about to happen, not when the push came in. I think that is the better moment. The value isn't sent anywhere in the code I am touching, and the helper only spends an id when there is an intent to post. If a lookup fails, nothing is shown, as before.

Clock changes deserve a thought too. If the system time is set back, the raw clock can return a number it already returned. Under the new rule a last value of 1700000000123 followed by a clock of 1699999999000 gives 1700000000124, so ids keep rising until real time catches up. The int cast still wraps, but two values would have to be 2^32 milliseconds apart, roughly 49 days, to meet again.

A test should post two link pushes back to back and expect two separate notifications, preferably many in a loop so that same-millisecond calls are certain. It should also check that a missing page name and "audioroom" carry the "from" extra while a name ending in "channel" does not, and that a null intent from the router posts nothing. For the content-based method, the id and the PendingIntent request code should be equal. External callers reach this class through createBuilder, createChannels, showNotification, buildIntent and getInstance, and none of those signatures change.

@@ -3,7 +3,8 @@
  * payload's link or user string is parsed for query parameters such as "pname", "tab" and "user",
  * and that choice picks the destination intent. Private-message pushes take an asynchronous path:
  * a block-state lookup, then a user-info HTTP request, and only then is the notification posted.
- * Notification ids come from the current time and double as PendingIntent request codes. The
+ * Notification ids follow the current time, do not repeat within a process and double as
+ * PendingIntent request codes. Link and private-message pushes are all posted by postLinkPush. The
  * singleton constructor registers the notification channels once, when the class is first used.
  */
 package com.quavatro.cyvozo.business.push.handler;
@@ -55,8 +56,8 @@
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 
 /**
- * Holds no instance state; the app name, default channel id and the single instance are all static
- * constants.
+ * Holds no instance state; the app name, default channel id and the single instance are static
+ * constants, and the time behind the last notification id is static as well.
  */
 public class InkeNotificationManager {
     /**
@@ -71,6 +72,12 @@
      * registered in createChannels.
      */
     private static final String channelId = appName + "DEFAULT_CHANNEL";
+
+    /**
+     * The millisecond value behind the last id handed out. Only generateNotificationId touches it,
+     * under the class lock.
+     */
+    private static long lastNotificationTime;
 
     /**
      * Created eagerly, so the channels are registered as soon as any static member of the class is
@@ -118,12 +125,31 @@
 
 
     /**
-     * Keeps only the low 32 bits of the millisecond clock, so the id can be negative. Two calls
-     * within the same millisecond return the same value, and the later notification then replaces
-     * the earlier one.
-     */
-    private int generateNotificationId() {
-        return (int) System.currentTimeMillis();
+     * Keeps only the low 32 bits of a millisecond value, so the id can be negative. The value is
+     * the current time, or one more than the previous value when the clock has not moved past it,
+     * so calls within the same millisecond, or after the clock is set back, still get ids of
+     * their own. Synchronized because private messages are posted from a network callback.
+     */
+    private static synchronized int generateNotificationId() {
+        lastNotificationTime = Math.max(System.currentTimeMillis(), lastNotificationTime + 1);
+        return (int) lastNotificationTime;
+    }
+
+    /**
+     * Posts a link or private-message push whose tap starts intent. The id is drawn here, so the
+     * PendingIntent request code and the posted id are always the same number, and each
+     * notification gets its own PendingIntent instead of overwriting a previous one's extras.
+     * Failures from building the PendingIntent or posting are only logged, so the caller sees no
+     * error.
+     */
+    private static void postLinkPush(Context context, PushModel model, Intent intent) {
+        final int notificationId = generateNotificationId();
+        try {
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationHelper.sendNotification(context, model, notificationId, pendingIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -140,85 +166,28 @@
             return;
         }
 
-        NotificationCompat.Builder builder = createBuilder()
-            .setSmallIcon(NotificationSmallIcon.getResId())//设置通知小ICON
-            .setTicker(model.abs)
-            .setWhen(System.currentTimeMillis());
-        // Also serves as the PendingIntent request code, so each notification gets its own
-        // PendingIntent instead of overwriting a previous one's extras.
-        final int notificationId = generateNotificationId();
         // For example, a link ending in "?pname=privatemsg&user=42&msgtype=0" yields "privatemsg"
         // and takes the private-message branch.
         String pname = UrlRouter.getQueryParam(model.link, "pname");
 
-        if (StringHelper.isEmpty(pname)) {
-            Intent canonicalName = UrlRouter.buildPushIntent(context, model);
-            // When the router can't build an intent, nothing is shown.
-            if (canonicalName == null) {
-                return;
-            }
-
-            canonicalName.putExtra("from", "push");
-
-
-            // Failures from building the PendingIntent or posting are only logged, so the caller
-            // sees no error.
-            try {
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, canonicalName, 134217728);
-                NotificationHelper.sendNotification(context, (PushModel) model, notificationId, pendingIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return;
-        }else if (pname.equals("audioroom")) {
-            Intent canonicalName = UrlRouter.buildPushIntent(context, model);
-            if (canonicalName == null) {
-                return;
-            }
-
-            canonicalName.putExtra("from", "push");
-
-
-            try {
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, canonicalName, 134217728);
-                NotificationHelper.sendNotification(context, (PushModel) model, notificationId, pendingIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (pname.equals("privatemsg")) {
-            handlePrivateMsg(context, model, builder, notificationId, model.link);
-        } else if (pname.endsWith("channel")) {
-            Intent screenshotHome = UrlRouter.buildPushIntent(context, model);
-            if (screenshotHome == null) {
-                return;
-            }
-
-            try {
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, screenshotHome, 134217728);
-                NotificationHelper.sendNotification(context, model, notificationId, pendingIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-         else {
-            Intent canonicalName = UrlRouter.buildPushIntent(context, model);
-
-            if (canonicalName == null) {
-                return;
-            }
-
-            canonicalName.putExtra("from", "push");
-
-
-            try {
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, canonicalName, 134217728);
-                NotificationHelper.sendNotification(context, (PushModel) model, notificationId, pendingIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if ("privatemsg".equals(pname)) {
+            handlePrivateMsg(context, model, model.link);
+            return;
+        }
+
+        Intent intent = UrlRouter.buildPushIntent(context, model);
+        // When the router can't build an intent, nothing is shown.
+        if (intent == null) {
+            return;
+        }
+
+        // Channel pages take the router's intent unchanged; every other page, and a link that
+        // names no page, is marked as opened from a push.
+        if (StringHelper.isEmpty(pname) || !pname.endsWith("channel")) {
+            intent.putExtra("from", "push");
+        }
+
+        postLinkPush(context, model, intent);
     }
 
     /**
@@ -226,7 +195,7 @@
      * process with no notification. The block-state subscription then hands the shield flag to
      * fetchUserAndNotify, which posts only after its own HTTP round trip.
      */
-    private static void handlePrivateMsg(final Context context, final PushModel model, final NotificationCompat.Builder builder, final int notificationId, String link) {
+    private static void handlePrivateMsg(final Context context, final PushModel model, String link) {
         final int msgType = UrlRouter.parseType(UrlRouter.getQueryParam(link, "msgtype"));
         final long userId = UrlRouter.parseId(UrlRouter.getQueryParam(link, "user")); //userid
         if (userId <= 0) {
@@ -254,17 +223,17 @@
                 // The second element of the pair is taken as the shield flag and travels to the
                 // chat room as "is_shield".
                 boolean isShield = (boolean) BlackManager.getInstance().getStatePair(result).second;
-                fetchUserAndNotify(context, model,notificationId, userId, isShield, msgType);
+                fetchUserAndNotify(context, model, userId, isShield, msgType);
             }
         });
     }
 
     /**
-     * The int parameter named pendingIntent carries the notification id, which is used both as the
-     * PendingIntent request code and as the posted id. Nothing is shown unless the response
+     * Requests the sender's user info and then posts through postLinkPush, so the notification id
+     * is drawn only when there is something to show. Nothing is shown unless the response
      * succeeds and includes a user.
      */
-    private static void fetchUserAndNotify(final Context context, final PushModel model, final int pendingIntent, final long userId, final boolean isShield, final int msgType) {
+    private static void fetchUserAndNotify(final Context context, final PushModel model, final long userId, final boolean isShield, final int msgType) {
         InkeNotificationManager.UserInfoRequestParams requestParams = new InkeNotificationManager.UserInfoRequestParams();
         requestParams.id = userId;
         ResultAction<ResponseWrapper<UserResultModel>> subscriber = new ResultAction<ResponseWrapper<UserResultModel>>() {
@@ -298,12 +267,7 @@
                     nofifyIntent.putExtra("is_shield", isShield);
                     nofifyIntent.putExtra("follow_from", "mess_list");
                     nofifyIntent.putExtra("PUSH_MODEL", model);
-                    try {
-                        PendingIntent pending = PendingIntent.getActivity(context, pendingIntent, nofifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        NotificationHelper.sendNotification(context, model, pendingIntent, pending);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    postLinkPush(context, model, nofifyIntent);
                 }
             }
         };
@@ -492,7 +456,7 @@
             // Opens the room directly instead of posting a notification.
             handleAudioLive(context, userModel);
         } else if (pname.equals("privatemsg")) {
-            handlePrivateMsg(context, userModel, builder, notificationId, userModel.user);
+            handlePrivateMsg(context, userModel, userModel.user);
         } else {
             Intent intent = UrlRouter.buildPushIntent(context, userModel);
             if (intent == null) {
@@ -532,18 +496,19 @@
     }
 
     /**
-     * Calls generateNotificationId twice, so the request code and the notification id match only
-     * when both calls fall in the same millisecond.
+     * Draws one id and uses it as both the request code and the notification id, so the tap action
+     * always belongs to the notification it is shown with.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void postNotification(final Context context, final Intent intent, final String content) {
         try {
-            final PendingIntent pendingIntent = PendingIntent.getActivity(context, generateNotificationId(),
+            final int notificationId = generateNotificationId();
+            final PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationHelper.createChannelNotification(
                     context,
-                    generateNotificationId(),
+                    notificationId,
                     pendingIntent,
                     content);
         }catch (Exception e){
